Dragging bindings out of the naming tree is only half finished. A drag always carries the single binding it starts on, even when several are selected, so copying a group means one drag per binding. The mouse also shows the "copy allowed" cursor the whole time, even over places that will refuse the drop.

A drag that starts on a selected binding should take along the other selected bindings of the same context, in the order the tree shows them. A drag from an unselected binding still carries only that one. The cursor should promise a copy only while the target accepts it.

The drag support here is minimal. When a gesture is recognised, the node starts a drag whose transferable gets the node's container and a one-element list holding its own name. The gesture event knows which component it came from, but nobody asks it, so whatever else the user has selected is ignored. The node also passes itself as the drag source listener, and its callbacks have empty bodies.

The empty callbacks matter because of the cursor. `startDrag` is called with `DragSource.DefaultCopyDrop`, and a non-null cursor tells the drag source context to stop choosing cursors itself. From then on only an explicit `setCursor` changes it, and nothing here makes that call. The user therefore sees the copy cursor over a target that rejects the data, and over no target at all.

Both gaps belong to the same job, and they touch each other. Once a drag can carry several names, some targets that are happy with one name may refuse a group. The comment in `dragGestureRecognized` says the single-name flavors apply because the list has one element, so with more elements they probably do not. A refusal the cursor hides would be more confusing than the present limit, so I want the feedback in place together with the group drag.

For the group I read the selection when the gesture arrives, from the component the event reports. If that component is a `JTree`, its selected rows give me the selected nodes. Keeping a selection inside each node would be the alternative, but then somebody has to keep it current, and the tree already does that. A component that is not a `JTree` yields no nodes, and the drag falls back to the node's own name.

I use rows and not selection paths because I want the order on screen. Selection paths generally follow the order of selecting, so the same three bindings could arrive in different orders. Sorting the row numbers settles it. Rows cover only visible nodes, which costs nothing here: if the node under the mouse is visible, its parent is expanded and its siblings have rows as well. `getSelectionRows` may return null when nothing is selected, depending on the Java version, so I allow for that.

The transferable takes one container for all its names, so only nodes bound in that same container may join. Comparing `container` alone is not sufficient. `ContextTreeNode` extends this class and creates its leaves with `new ContextLeafTreeNode(this, this.container, name)`, so a context node and its own leaves hold the same container, although the context's name is not bound inside itself. A selection of a context and one of its leaves would then pair the context's name with the wrong place.

Comparing parents alone is not right either. Two siblings can hold different containers, since a context node shares its container with its children and so probably holds the one for its own contents. If the drag started on such a node, its leaf siblings would be looked up in the wrong container. I therefore require both the same container and the same parent. I compare with `==` because leaves receive the very reference their parent holds, and I go through `getParent()` since the subclass overrides it.

The consequence is that a subcontext selected next to the leaf being dragged is probably left out of the group. Nothing is lost against today, when only the leaf itself travels. Carrying it properly would need a transferable that can pair names with more than one container, which is a larger matter than this class.

A drag can also begin on a node outside the selection, for instance where the tree handles the press differently. Dragging the selected names and not the one under the mouse would surprise anyone, so in that case the list holds this node's name only. The same rule covers an empty selection.

Take a context with the bindings alpha, beta, gamma and delta in that order, of which gamma, alpha and beta were selected in that sequence. A drag from beta hands over a list with just beta at present. With the new code the rows are sorted and the list becomes alpha, beta, gamma. A drag from delta gives delta both before and after. If omega from another context is selected too, its parent differs, so the drag from beta still carries alpha, beta, gamma.

For the cursor, the cheapest route would be to pass null to `startDrag` and let the platform decide. I prefer not to, because that default follows the user's action and can show the move cursor if the source permits moves. This source never removes a binding after a drop, as `dragDropEnd` is empty, so a move cursor would promise something that does not happen. I keep the two copy cursors and switch between them: copy when `getDropAction()` is anything but `ACTION_NONE`, no-drop otherwise.

The switch has to happen on entering a target, while moving over it, and when the user changes the drop action, because a target may change its answer at any of those moments. Leaving a target always sets the no-drop cursor. The drag also has to start with `DefaultCopyNoDrop`: if the tree is not itself a drop target, no enter event arrives until the mouse reaches one, and the copy cursor would be untrue until then. Over a target that rejects the data, `getDropAction()` is 0 and the cursor now shows no-drop, where today it stays on copy.

One point remains to be checked in the running program. A tree without Swing's own drag support usually reduces the selection to one row on a plain press, before the gesture is recognised. In that case a group drag needs the last binding to be added with the control key held down and the drag to continue from that press. This class can only read the selection as it stands at the gesture, so if plain presses should keep a group, that belongs to the code that sets up the tree.

A test should pin down the list of names: display order regardless of selection order, the single name for a drag from an unselected node, no nodes from another parent, and the single name when the component is no tree. A second case should cover a context node selected together with its own leaf, since the container check alone would let that through. The cursor can be tested by passing enter, over, action-changed and exit events to the node and reading the cursor from the drag source context. The receiving side deserves a manual look with two names, because drop targets have probably only met one from this source so far.

@@ -1,8 +1,9 @@
 /*
  * Tree node for one binding in a naming context. It holds its parent node, the ContextContainer
  * the binding lives in and the binding's name, and it never has children. It also supplies a popup
- * menu for one or more selected bindings, starts a copy drag carrying its name, and builds a
- * slash-separated location from its chain of parents.
+ * menu for one or more selected bindings, starts a copy drag carrying its name together with the
+ * names selected beside it in the same context, keeps the drag cursor in step with what the target
+ * under the mouse accepts, and builds a slash-separated location from its chain of parents.
  */
 package com.dorbevel.gui.naming;
 
@@ -10,6 +11,8 @@
 import com.dorbevel.gui.IconAware;
 import com.dorbevel.naming.ContextContainer;
 
+import java.awt.Component;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
@@ -25,7 +28,9 @@
 import java.util.List;
 
 import javax.swing.JPopupMenu;
+import javax.swing.JTree;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class ContextLeafTreeNode
 	implements TreeNode,
@@ -38,6 +43,10 @@
 	 * Stored as given; getLocation walks upward through it.
 	 */
 	protected TreeNode parent;
+	/**
+	 * A drag hands over one container for all its names, so only nodes that share this very
+	 * container can travel together.
+	 */
 	protected ContextContainer container;
 	protected String name;
 
@@ -71,6 +80,17 @@
 	public TreeNode getParent ()
 	{
 		return parent;
+	}
+	
+	/**
+	 * True if the node's name can be paired with this node's container. The container alone does
+	 * not tell, because a context node shares its container with its own children; the parent
+	 * alone does not either, because siblings may hold different containers.
+	 */
+	private boolean isInSameContext ( ContextLeafTreeNode node )
+	{
+		return node.container == this.container
+			&& node.getParent() == this.getParent();
 	}
 	
 	public int getIndex ( TreeNode node )
@@ -123,35 +143,110 @@
 
 	public void dragGestureRecognized(DragGestureEvent e)
 	{
-		// The transferable gets a one-element list, so the single-name flavors of
-		// ContextContentTransferable apply. This node is the drag source listener, and its
-		// callbacks do nothing.
+		// With a one-element list the single-name flavors of ContextContentTransferable apply.
+		// This node is the drag source listener, and its callbacks switch the cursor. The drag
+		// starts with the no-drop cursor, since no target has accepted anything yet.
 		e.startDrag(
-			DragSource.DefaultCopyDrop,
+			DragSource.DefaultCopyNoDrop,
 			new ContextContentTransferable(
 				container,
-				Arrays.asList(new String[]{name})),
+				getDragNames(e.getComponent())),
 			this);
 	}
 
+	/**
+	 * The names a drag from this node carries. If this node is part of the selection, these are
+	 * the names of all selected nodes in the same context, in the order the tree shows them.
+	 * Otherwise it is this node's name alone.
+	 */
+	private List getDragNames(Component source)
+	{
+		List nodes = getSelectedNodes(source);
+		List names = new ArrayList();
+
+		if(!nodes.contains(this))
+		{
+			names.add(name);
+			return names;
+		}
+
+		for(int n=0;n<nodes.size();n++)
+		{
+			Object node = nodes.get(n);
+
+			if(node instanceof ContextLeafTreeNode && isInSameContext((ContextLeafTreeNode)node))
+				names.add(((ContextLeafTreeNode)node).name);
+		}
+
+		return names;
+	}
+
+	/**
+	 * The selected nodes of the tree from top to bottom, or an empty list if nothing is selected
+	 * or the component is not a tree.
+	 */
+	private static List getSelectedNodes(Component source)
+	{
+		List nodes = new ArrayList();
+
+		if(!(source instanceof JTree))
+			return nodes;
+
+		JTree tree = (JTree)source;
+		int[] rows = tree.getSelectionRows();
+
+		if(rows != null)
+		{
+			// The selection may be in the order of the clicks.
+			Arrays.sort(rows);
+
+			for(int n=0;n<rows.length;n++)
+			{
+				TreePath path = tree.getPathForRow(rows[n]);
+
+				if(path != null)
+					nodes.add(path.getLastPathComponent());
+			}
+		}
+
+		return nodes;
+	}
+
 	public void dragDropEnd(DragSourceDropEvent e)
 	{
 	}
 
 	public void dragEnter(DragSourceDragEvent e)
 	{
+		showDropCursor(e);
 	}
 	
 	public void dragExit(DragSourceEvent e)
 	{
+		// Outside of any target there is nothing to drop on.
+		e.getDragSourceContext().setCursor(DragSource.DefaultCopyNoDrop);
 	}
 
 	public void dragOver(DragSourceDragEvent e)
 	{
+		showDropCursor(e);
 	}
 
 	public void dropActionChanged(DragSourceDragEvent e)
 	{
+		showDropCursor(e);
+	}
+
+	/**
+	 * Shows the copy cursor while the target accepts the drag and the no-drop cursor while it does
+	 * not. A move is shown as a copy too, because this source never removes a binding.
+	 */
+	private void showDropCursor(DragSourceDragEvent e)
+	{
+		boolean accepted = e.getDropAction() != DnDConstants.ACTION_NONE;
+
+		e.getDragSourceContext().setCursor(
+			accepted ? DragSource.DefaultCopyDrop : DragSource.DefaultCopyNoDrop);
 	}
 
 	/**
